Tapping "more" under one of the first three sections can skip a page. The section's page counter goes up before each request, but it is never stepped back when that request fails or returns no books. After a network error the next tap asks for the page after the one that never loaded. Repeated taps at the end of a list also push the counter further past the last page. A failed or empty request should leave the next tap asking for the same page again.

The "more" callback, onMoreClick, increments firstPage, secondPage or thirdPage and then calls loadMoreBooks with the new value. In loadMoreBooks, a non-empty page goes into the adapter through setBooksInSection. An empty later page only shows a toast. A server-side failure shows its message if there is one, and onFailure does nothing beyond the super call. None of these failure paths touches the counter. Scroll paging in loadPageBooks already handles this: it does pageIndex-- on both failure paths, so the next scroll retries the same page. The per-section path has no such step back.

For example, say secondPage is 1. The user taps "more", so secondPage becomes 2 and page 2 is requested. If the request fails in transport, secondPage stays at 2. The next tap raises it to 3 and requests page 3, and the books of page 2 are never loaded. Now say thirdPage reaches 4 and page 4 comes back empty. Today the next tap asks for page 5, then 6, drifting further with every tap. With the fix, thirdPage returns to 3 after the empty answer, so each later tap asks for page 4 again and gets the same "no more data" toast.

I will mirror the pageIndex-- idea from loadPageBooks, but the decrement cannot be unconditional. These responses can arrive late. A pull-to-refresh sets all three counters back to 1 in the meantime, and a blind decrement would then drop a counter to 0, so the next tap would ask for page 1. A second tap may also have moved the counter on already. So I will add one small private helper that takes the section index and the requested page. It moves the matching counter back only while that counter still equals the page that failed. The helper follows the same branching as onMoreClick: 1, then 2, then everything else goes to the third counter. That keeps the helper consistent with how the page was chosen.

loadMoreBooks calls the helper in three places: the empty-page branch, the branch where the response is not a success, and onFailure. The old not-success condition combined the success check with the message check. I will split it, so the step back happens even when the message is empty, while the toast still shows only when there is a message. The toast texts, the requested size of 0, and the adapter calls stay as they are. The field comment on the page counters and the doc comment of loadMoreBooks both need updating, because both say what changes the counters.

One edge case stays open. Suppose two taps on the same section are in flight, for pages 2 and 3, and page 2 fails. The counter is already 3, so it is left alone, and page 2 is only fetched again after a refresh. ClickUtils.canClick makes this rare, and it is better than corrupting a counter. A test should check these cases. After a failed request for page 2, the next tap asks for page 2. After an empty page 4, the next tap asks for page 4. A failure for page 2 that arrives after a refresh leaves the counter at 1.

@@ -69,8 +69,9 @@
     private BoyAdapter adapter;
     /**
      * Page counters for the sections reached through onMoreClick. Each starts at 1 and is
-     * increased before its request, so the first "more" click asks for page 2; only
-     * pull-to-refresh resets them to 1.
+     * increased before its request, so the first "more" click asks for page 2; a request that
+     * fails or returns an empty page steps its counter back again. Only pull-to-refresh resets
+     * them to 1.
      */
     private int firstPage = 1, secondPage = 1, thirdPage = 1;
     private boolean isRefreshing = false;
@@ -584,8 +585,30 @@
     }
 
     /**
+     * Undoes the page step made in onMoreClick for a request that brought no books. The counter
+     * only moves back while it still holds the requested page, so a late answer arriving after a
+     * pull-to-refresh or a newer click leaves it alone.
+     */
+    private void stepBackSectionPage(int sectionIndex, int page) {
+        if (sectionIndex == 1) {
+            if (firstPage == page) {
+                firstPage--;
+            }
+        } else if (sectionIndex == 2) {
+            if (secondPage == page) {
+                secondPage--;
+            }
+        } else {
+            if (thirdPage == page) {
+                thirdPage--;
+            }
+        }
+    }
+
+    /**
      * The results go back into the section given by sectionIndex at the requested page. An empty
-     * later page only shows a toast and changes no adapter state.
+     * later page shows a toast and changes no adapter state; it and any failed request step the
+     * section's page counter back, so the next "more" click asks for the same page again.
      */
     private void loadMoreBooks(int id, int page, int sectionIndex) {
         // Unlike loadPageBooks, this touches no footer or paging flags, and it passes 0 as the
@@ -602,15 +625,20 @@
                             adapter.setBooksInSection(response.data, page, sectionIndex);
                         } else if (response.isSuccess() && page > 1 && (response.data.bookList == null || response
                                 .data.bookList.size() <= 0)) {
+                            stepBackSectionPage(sectionIndex, page);
                             ToastUtils.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                        } else if (!response.isSuccess() && StringUtils.isNotEmpty(response.msg)) {
-                            ToastUtils.show(response.msg);
+                        } else if (!response.isSuccess()) {
+                            stepBackSectionPage(sectionIndex, page);
+                            if (StringUtils.isNotEmpty(response.msg)) {
+                                ToastUtils.show(response.msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
                         super.onFailure(s);
+                        stepBackSectionPage(sectionIndex, page);
                     }
 
                     @Override
